The login response always tells the server that this client accepts both DEFLATE and LZMA compression, and callers cannot change that. A client that wants only one method, or no compression at all, should be able to choose what it advertises. The current behaviour should stay the default.

In `authenticate`, the compression mask is hard-wired. The builder always gets `CompressionMethod.DEFLATE.getFlagValue() | CompressionMethod.LZMA.getFlagValue()`. The role, password, user agent and LDAP user name in the response come from state set at construction time. The compression offer is a part a caller cannot influence. Someone who wants to avoid LZMA, for example to save CPU on a small client, or who wants uncompressed traffic while debugging, has to subclass and rebuild the whole Auth message.

I want to keep the mask as per-instance state. It starts at the current DEFLATE|LZMA value, and a setter takes the wanted `CompressionMethod` values as varargs and ORs their flag values together. I considered adding yet another constructor parameter, but the class already has three constructors that differ only in their arguments. A fourth variant for every combination would be awkward. A setter also leaves every existing construction call as it is, such as `new SimpleAuthenticator(Role.ADMIN, password, "test")`, and that call still sends exactly the mask it sends today.

The default keeps the protocol unchanged. If the setter is never called, the `setCompressionMask` value is identical to the current expression. If the setter is called with no arguments, the mask becomes 0. I read that as "offer no compression", and the javadoc says so. Calling it with `CompressionMethod.DEFLATE` alone gives just DEFLATE's flag value. Repeating a method is harmless because OR is idempotent. The field is a primitive int, so `clone()` through `super.clone()` copies it correctly without extra work.

A test should check three things. First, a default authenticator still produces the DEFLATE|LZMA mask for a challenge that contains a nonce. Second, after `setCompressionMethods(CompressionMethod.DEFLATE)` the mask equals DEFLATE's flag alone. Third, an empty call yields 0. A clone taken after the setter should carry the same mask.

@@ -33,6 +33,9 @@
     /** The LDAP or AD UserName */
     private String ldapUserName = "";
 
+    /** compression methods offered to the server, as a flag mask */
+    private int _compressionMask = CompressionMethod.DEFLATE.getFlagValue() | CompressionMethod.LZMA.getFlagValue();
+
     public SimpleAuthenticator(Role role, byte[] secret, String userAgent) {
         init(role, secret, userAgent);
     }
@@ -64,6 +67,21 @@
         _role = role;
         _password = Arrays.copyOf(password, password.length);
         _userAgent = userAgent;
+    }
+
+    /**
+     * Sets the compression methods advertised to the server during login.
+     * <p>
+     * By default both DEFLATE and LZMA are offered.
+     *
+     * @param methods the compression methods this client accepts; none disables compression
+     */
+    public void setCompressionMethods(CompressionMethod... methods) {
+        int mask = 0;
+        for (CompressionMethod method : methods) {
+            mask |= method.getFlagValue();
+        }
+        _compressionMask = mask;
     }
 
     /**
@@ -105,7 +123,7 @@
         }
         responseBuilder.setRemoteOS(System.getProperty("os.name"));
         responseBuilder.setAppInstanceID(AppInstanceID.get());
-        responseBuilder.setCompressionMask(CompressionMethod.DEFLATE.getFlagValue() | CompressionMethod.LZMA.getFlagValue());
+        responseBuilder.setCompressionMask(_compressionMask);
 
         return responseBuilder.buildPartial();
     }
